The CompObj reader parses the extended section at the end of the stream (the class name, label and short name that follow the marker), but it keeps the results in private fields that nothing can read. It also never consumes the label in that section when the label is an ordinary length-prefixed string. Every later read then starts from the wrong place, so the extended short name is lost or wrong. Callers should be able to tell whether the extended section was present and read its three names correctly. They should also be able to get a preferred display name that uses those names when they exist. What `spr___24` returns today must not change.

The class reads a CompObj stream in `spr___4`. First comes the header, then a length-prefixed class name, then a label field, then a short name of at most 40 bytes. If bytes remain, it reads `extendedMarker` and, when that equals 1907505652L, parses a second set of names into `unicodeClassName`, `unicodeLabel` and `unicodeShortName`. Those three fields are written only by the constructors and during parsing and read nowhere, and the ANSI `label` is also never exposed. The only public accessors are `spr___70`, which returns `shortName`, and `spr___24`, which returns `shortName` or else `className`. Everything the extended section holds is parsed and then dropped.

There is also a real parsing gap in that section. After reading `uintValue2`, the code handles only two cases. For 0xFFFFFFFF or 0xFFFFFFFE it reads four bytes into `unicodeLabel`. For values above 400 it builds and prints an `InvalidObjectException`. For any length from 1 to 400 it does nothing, so `offset2` still points at the first label byte. The next `spr___9` then treats the label text as the short-name length. The ANSI half of the method does read that case into `label`, so the extended half is simply missing a branch.

Take an example extended section whose label length is 3 and whose label bytes are 'D', 'o', 'c', followed by the short-name length. Today `uintValue2` is 3, neither special branch applies, and `spr___9` builds an int from 0x44, 0x6F, 0x63 and one more byte. In either byte order that value is nowhere near the range 1 to 40. So `length3 > 0 && length3 <= 40` fails, `unicodeShortName` stays "", and `unicodeLabel` stays "" as well. With the new branch, three bytes go into `unicodeLabel` as "Doc", the offset moves past them, and the short-name length is read from where it really is. A short name of, say, 5 bytes is then decoded into `unicodeShortName`.

The new branch mirrors the ANSI one: it takes `(int) (4294967295L & uintValue2)` as the byte count and passes it to `spr___16` with the same `offsetRef` round trip used everywhere in this method. I decode with `ansiDecoder`, because the neighbouring extended reads already use it, and mixing decoders inside one section would be harder to justify than keeping them consistent. Before reading, I check `bytes.length < offset2 + labelLength` and return early, in the same style as the existing `if (bytes.length < offset2 + 4)` guard. A truncated extended section then leaves the label empty instead of running `spr___16` past the end of the array. That data is now consumed where it was skipped before, so the guard matters more here than in older paths.

To make the extended data usable, callers need to know whether it was present at all. `extendedMarker` cannot tell them that, because the field is initialised to the marker value itself. An object built from an `OleObjectType`, or a stream that ends before the marker, would look as if it had the extended section. I therefore add a `hasExtendedNames` boolean. It is false by default, reset at the start of `spr___4` next to `this.size = bytes.length`, and set to true inside the marker check. While there, I compare against the existing `EXTENDED_MARKER` constant instead of repeating 1907505652L. The value is the same, so the comparison is unchanged.

The accessors are plain getters for `label`, `unicodeClassName`, `unicodeLabel` and `unicodeShortName`, plus `hasExtendedNames()`. I name them readably, like the file's private helpers `writeString` and `writePadding`, rather than inventing another numbered name that nobody could guess. The existing numbered methods keep their names, because other code calls them.

For the display name, I considered teaching `spr___24` to prefer the extended names. That would change what the writer side gets when it passes `spr___24()` into `sprIdC.spr___11` to pick the object type. A stream with a different extended short name could then map to a different type, which the task rules out. Instead, I add a separate `getPreferredName()`. When the extended section was present, it returns `unicodeShortName` if that is non-empty, otherwise `unicodeClassName` if non-empty. In every other case it falls back to `spr___24()`. Emptiness is tested with `sprDsB.spr___46`, exactly as `spr___24` tests `shortName`, so both methods treat empty strings the same way.

Some edge cases need checking. For an object built from an `OleObjectType`, `hasExtendedNames` stays false, and the unicode fields are set to "" in that constructor. `getPreferredName()` then equals `spr___24()`, and the getters return "" rather than null. For an object built from a stream, the constructor also sets the unicode fields to "" before calling `spr___4`, so the getters never return null there either. If the stream ends right after the ANSI short name, the `offset2 == bytes.length` return leaves the flag false, which is correct.

The 0xFFFFFFFF and 0xFFFFFFFE branch keeps its behaviour, and so does the above-400 branch, message and stack trace included. A length of 0 still falls through with no read, as before. The short-name read keeps its limit of 40. The only parsing difference is in streams whose extended label is an ordinary string: from that point on, the label and short name now come out right instead of being skipped.

Writing is deliberately left alone. `spr___22` still writes three strings and then four four-byte zero paddings, so no extended marker or names are emitted. That keeps the bytes this class produces exactly as they are today. Emitting the extended section would change the stored format, and it is a separate concern from reading what other producers wrote.

A test should pin down a stream with an extended section whose label is a normal string of a few bytes, followed by a short name. It should check that `getUnicodeLabel()` and `getUnicodeShortName()` return the decoded values and that `hasExtendedNames()` is true. A second case should use a stream that stops before the marker, expecting `hasExtendedNames()` to be false and `getPreferredName()` to equal `spr___24()`. A third should truncate the stream inside the extended label and expect parsing to finish with an empty label and no exception.

One more check: `spr___24` is untouched, so the object type the writer derives from a parsed or type-built `sprtdC` is the same as before. The constructors, the header class and `spr___2` keep their behaviour, so existing callers compile and behave as they do now.

@@ -18,9 +18,31 @@
     private static final int MAX_LABEL_LENGTH = 400;
     private long extendedMarker = 1907505652L;
     private OleHeader header;
+    private boolean hasExtendedNames;
 
     public String spr___70() {
         return this.shortName;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    // true only when the stream carried the extended name section
+    public boolean hasExtendedNames() {
+        return this.hasExtendedNames;
+    }
+
+    public String getUnicodeClassName() {
+        return this.unicodeClassName;
+    }
+
+    public String getUnicodeLabel() {
+        return this.unicodeLabel;
+    }
+
+    public String getUnicodeShortName() {
+        return this.unicodeShortName;
     }
 
     public void spr___22(sprdCc stgStream) {
@@ -61,9 +83,23 @@
         return this.className;
     }
 
+    // prefers the extended names when present, otherwise behaves like spr___24
+    public String getPreferredName() {
+        if (this.hasExtendedNames) {
+            if (!sprDsB.spr___46(this.unicodeShortName)) {
+                return this.unicodeShortName;
+            }
+            if (!sprDsB.spr___46(this.unicodeClassName)) {
+                return this.unicodeClassName;
+            }
+        }
+        return spr___24();
+    }
+
     @Override
     public void spr___4(byte[] bytes, int offset) {
         this.size = bytes.length;
+        this.hasExtendedNames = false;
         sprISB unicodeDecoder = new sprISB();
         sprotB ansiDecoder = new sprotB();
         spryOb codePage = spryOb.spr___65(1251);
@@ -129,7 +165,8 @@
         this.extendedMarker = spr___10(bytes, offsetRef);
         offset2 = offsetRef[0];
         // the extended names are present only when the marker matches
-        if (this.extendedMarker == 1907505652L) {
+        if (this.extendedMarker == EXTENDED_MARKER) {
+            this.hasExtendedNames = true;
             offsetRef[0] = offset2;
             int length2 = spr___9(bytes, offsetRef);
             offset2 = offsetRef[0];
@@ -154,6 +191,15 @@
                     } catch (InvalidObjectException e2) {
                         e2.printStackTrace();
                     }
+                } else {
+                    int labelLength = (int) (4294967295L & uintValue2);
+                    if (bytes.length < offset2 + labelLength) {
+                        return;
+                    }
+                    offsetRef[0] = offset2;
+                    byte[] labelBytes = spr___16(bytes, labelLength, offsetRef);
+                    offset2 = offsetRef[0];
+                    this.unicodeLabel = ansiDecoder.spr___68(labelBytes);
                 }
             }
             offsetRef[0] = offset2;
